The sort order picked for the shared customer pool list is forgotten every time the screen opens. It goes back to update time descending, or to stars descending where star sorting is available, so anyone who works by name or creation time has to pick it again on each visit. Please remember the last sort field and direction the user chose on the device and open the list with them, with the sort buttons showing the right field and arrow. The star default should apply only until a choice is made. If stars are remembered but unavailable, use update time descending for that visit.

The sort state on this screen lives in two instance fields, sortType and sortDirection, which start as UPDATE_TIME_SORT and SORT_DES. Nothing writes them anywhere outside the instance. changeSortType and toggleSortDirection update the fields and the shared request object and then reload, so a choice is gone as soon as the activity is. CRMActivity opens the screen with an intent built from nothing but itself, so no sort comes in from there either.

The star check makes this more visible. When it answers 1, the callback sets sortType to STAR_SORT and sortDirection to SORT_DES without asking whether anyone has picked something else. Restoring a saved sort in onCreate would therefore not be enough alone: the answer would arrive later and replace it before the first customer request. The restored sort has to be marked as a choice that the star default respects.

Take a user who picks name. changeSortType gives sortType 3 and direction 1. On the next visit the present code starts at 2 and 2, and where stars are supported the callback turns that into 5 and 2, so the first request sorts by stars descending. With the choice stored, the next visit applies 3 and 1 in onCreate, the star callback sees that a sort has been chosen and leaves it alone, and the first request goes out with 3 and 1.

For storage I use the activity's own private preferences through getPreferences, with one integer for the field and one for the direction. Saved instance state would survive a rotation but not closing and reopening the screen, which is the case that matters here. Sending the preference to the server would need an API that I have no reason to invent. Two small integers under private keys are enough, and the codes are the same ones already sent as orderType and orderDirection, so no mapping is needed.

Only an action by the user writes the preference. saveSortChoice is called from changeSortType and toggleSortDirection and from nowhere else. If the star default were saved as well, it would become a permanent choice the first time a user with star support opened the screen, and the difference between a default and a decision would be lost. The same method sets sortChosen, so a pick made before the star answer arrives is also kept and not overwritten by it.

A remembered star sort needs care, because star support can be missing on a later visit. In that case the star button is hidden, and a request ordered by a field the popup no longer offers would leave the user with no active button. So when stars are unavailable and the current field is STAR_SORT, the screen falls back to update time descending, the same pair the fields start with. The error path of the check takes the same fallback, since it already treats an error as no support.

That fallback deliberately does not touch the stored values. Suppose 5 and 1 are stored and the check fails on a bad connection. This visit uses 2 and 2, while the preferences still hold 5 and 1, so the next visit with a good answer opens by stars ascending again. If the user picks a field or flips the direction during the fallback visit, that becomes the new stored choice, which is what they asked for.

The buttons are the other half of the work. updateSortButtons takes only a field today and draws a fixed arrow for it: ascending for name, descending for the other three. That matches the defaults it has been called with so far, but a restored sort can be name descending or creation time ascending, and the fixed arrow would then contradict the list. The method has to know the direction as well.

Adding direction to the existing four branches would mean choosing an arrow in each of them, on top of blocks that already repeat the same eight calls with one button swapped. I prefer to give the method a second parameter and pass each button through a small helper that decides its arrow and its color. The drawables and colors are the same resources as before, so the default cases look as they do now. One difference is that an unknown field code would now turn all four buttons neutral where it used to leave them alone; no caller passes such a code.

Applying a sort takes the same steps everywhere: set both fields, set both values on requestParams, tell the adapter through setTimeType, and redraw the buttons. The star callback and changeSortType each spell this out today, and the restore and the fallback would make four copies. I gather the steps in applySort, which neither saves nor reloads. Keeping those two out matters, because the restore and the star check run before the first customer request and must not trigger an extra one.

toggleSortDirection can stay nearly as it is. It already swaps the arrow on the button it receives and updates the request, and the field does not change, so all it lacks is the save. Routing it through applySort would leave its button parameter without a purpose and require touching its callers for no gain.

The restore runs right after the adapter is attached to the RecyclerView and before the load chain starts. It needs listAdapter, because applySort calls setTimeType on it, and it has to come before the star check so that sortChosen is already true when the answer arrives. When nothing is stored, restoreSortChoice returns at once and every step goes on as it does today, including the switch to stars.

Two limits are worth stating. The preference belongs to the device and not to an account, so two people sharing a phone would share the sort; for a display order that seems acceptable. The selected pool is not remembered, as that is a separate question about what the title menu should preselect. I also assume the adapter accepts any of the four field codes through setTimeType at this early point, which is probably safe because changeSortType already passes whichever field was tapped.

A test should pin the first request after reopening. With nothing stored it carries 2 and 2, or 5 and 2 when the star check returns 1. After choosing name and reopening it carries 3 and 1 whatever the star check says, and after flipping name it carries 3 and 2 with the descending arrow on the name button. With 5 and 1 stored and the check returning 0 or failing, it carries 2 and 2, and the stored pair is still 5 and 1 afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,13 @@
     public static final int STAR_SORT = 5;
 
     /**
+     * Keys in this activity's private preferences for the sort field and direction the user last
+     * picked.
+     */
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final String PREF_SORT_DIRECTION = "sort_direction";
+
+    /**
      * Raw Y of the latest down and move touches, compared in dispatchTouchEvent; both keep their
      * values across gestures.
      */
@@ -122,6 +130,11 @@
     private int sortType = UPDATE_TIME_SORT;
     // 当前排序方向(默认为降序)
     private int sortDirection = SORT_DES;
+    /**
+     * True once the sort comes from the user, either picked here or restored from an earlier
+     * visit; the star default then no longer applies.
+     */
+    private boolean sortChosen = false;
     /**
      * One request object serves every customer fetch, starting with id -1 (the same id as the
      * first dropdown entry), the default sort, offset 0 and a page size of 20. Its setters change
@@ -194,6 +207,8 @@
         // through listAdapter.
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(listAdapter);
         recyclerView.setAdapter(adapter);
+        // Runs before the star check so that a remembered sort wins over the star default.
+        restoreSortChoice();
 
         // Starts the load chain; customers are fetched only after the star check and the pool list
         // have both answered.
@@ -320,67 +335,72 @@
      * @param changedSortType 即将改变为的排序字段
      */
     private void changeSortType(int changedSortType) {
-        sortType = changedSortType;
-        // The adapter is told the new field so its rows can follow it.
-        listAdapter.setTimeType(sortType);
         // Name starts ascending and every other field descending; for example, moving from update
         // time to name sends orderType 3 with direction 1.
-        sortDirection = SORT_DES;
-        if (changedSortType == CUSTOMER_NAME_SORT) {
-            sortDirection = SORT_ASC;
-        }
-        // updateSortButtons draws the same defaults: an ascending arrow for name and descending
-        // arrows for the others.
-        updateSortButtons(changedSortType);    // 更新按钮状态
-        requestParams.setOrderType(changedSortType);
-        requestParams.setOrderDirection(sortDirection);
+        applySort(changedSortType, changedSortType == CUSTOMER_NAME_SORT ? SORT_ASC : SORT_DES);
+        saveSortChoice();
         // Reloading from offset 0 keeps rows fetched under the old order out of the new list.
         reloadList();
     }
 
     /**
+     * Brings the fields, the request, the adapter and the buttons to the given sort. It neither
+     * saves the sort nor reloads the list.
+     */
+    private void applySort(int type, int direction) {
+        sortType = type;
+        sortDirection = direction;
+        requestParams.setOrderType(type);
+        requestParams.setOrderDirection(direction);
+        // The adapter is told the new field so its rows can follow it.
+        listAdapter.setTimeType(type);
+        updateSortButtons(type, direction);    // 更新按钮状态
+    }
+
+    /**
+     * Remembers the current sort for later visits. Called only for sorts the user picked, so
+     * defaults and fallbacks are never stored.
+     */
+    private void saveSortChoice() {
+        sortChosen = true;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_TYPE, sortType)
+                .putInt(PREF_SORT_DIRECTION, sortDirection)
+                .apply();
+    }
+
+    /**
+     * Applies the sort remembered from an earlier visit; without one the defaults stay.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_SORT_TYPE)) {
+            return;
+        }
+        sortChosen = true;
+        applySort(preferences.getInt(PREF_SORT_TYPE, UPDATE_TIME_SORT),
+                preferences.getInt(PREF_SORT_DIRECTION, SORT_DES));
+    }
+
+    /**
      * 更新按钮显示状态
      */
-    private void updateSortButtons(int sortType) {
-        // Only the given field's button turns orange with its default arrow; the other three get
-        // the neutral icon and black text. An unknown value leaves all four buttons as they are.
-        if (sortType == UPDATE_TIME_SORT) {
-            updateTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_desc), null);
-            updateTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_color_orange));
-            nameSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            nameSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            createTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            createTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            openseaStarSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            openseaStarSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-        } else if (sortType == CUSTOMER_NAME_SORT) {
-            updateTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            updateTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            nameSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_asc), null);
-            nameSortBtn.setTextColor(getResources().getColor(R.color.crm_color_orange));
-            createTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            createTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            openseaStarSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            openseaStarSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-        } else if (sortType == CREATE_TIME_SORT) {
-            updateTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            updateTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            nameSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            nameSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            createTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_desc), null);
-            createTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_color_orange));
-            openseaStarSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            openseaStarSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-        } else if (sortType == STAR_SORT) {
-            updateTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            updateTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            nameSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            nameSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            createTimeSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_null), null);
-            createTimeSortBtn.setTextColor(getResources().getColor(R.color.crm_opensea_black_color));
-            openseaStarSortBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_desc), null);
-            openseaStarSortBtn.setTextColor(getResources().getColor(R.color.crm_color_orange));
-        }
+    private void updateSortButtons(int sortType, int sortDirection) {
+        // Only the given field's button turns orange with the arrow of the given direction; the
+        // others get the neutral icon and black text.
+        styleSortButton(updateTimeSortBtn, sortType == UPDATE_TIME_SORT, sortDirection);
+        styleSortButton(nameSortBtn, sortType == CUSTOMER_NAME_SORT, sortDirection);
+        styleSortButton(createTimeSortBtn, sortType == CREATE_TIME_SORT, sortDirection);
+        styleSortButton(openseaStarSortBtn, sortType == STAR_SORT, sortDirection);
+    }
+
+    private void styleSortButton(IconCompoundText button, boolean active, int direction) {
+        int arrow = R.drawable.crm_order_null;
+        if (active) {
+            arrow = direction == SORT_ASC ? R.drawable.crm_order_asc : R.drawable.crm_order_desc;
+        }
+        button.setCompoundDrawables(null, null, getResources().getDrawable(arrow), null);
+        button.setTextColor(getResources().getColor(active ? R.color.crm_color_orange : R.color.crm_opensea_black_color));
     }
 
     /**
@@ -399,6 +419,7 @@
             changedBtn.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_asc), null);
         }
         requestParams.setOrderDirection(sortDirection);
+        saveSortChoice();
         reloadList();
     }
 
@@ -557,17 +578,13 @@
                     openseaStarSortBtn.setVisibility(View.VISIBLE);
                     listAdapter.setShowStar(true);
                     // This runs before the first customer request, so when stars are supported
-                    // that request already sorts by stars, descending.
-                    sortType = STAR_SORT;
-                    sortDirection = SORT_DES;
-                    requestParams.setOrderType(sortType);
-                    requestParams.setOrderDirection(sortDirection);
-                    updateSortButtons(sortType);
-                    listAdapter.setTimeType(sortType);
+                    // and the user has not chosen a sort, that request already sorts by stars,
+                    // descending.
+                    if (!sortChosen) {
+                        applySort(STAR_SORT, SORT_DES);
+                    }
                 } else {
-                    // not support
-                    openseaStarSortBtn.setVisibility(View.GONE);
-                    listAdapter.setShowStar(false);
+                    disableStarSort();
                 }
 
                 loadResourceList();
@@ -575,13 +592,23 @@
 
             @Override
             public void onError(String errorMsg) {
-                // not support
-                openseaStarSortBtn.setVisibility(View.GONE);
-                listAdapter.setShowStar(false);
+                disableStarSort();
 
                 loadResourceList();
             }
         });
+    }
+
+    /**
+     * Hides everything about stars. A remembered star sort gives way to update time, descending,
+     * for this visit only; the stored choice is kept.
+     */
+    private void disableStarSort() {
+        openseaStarSortBtn.setVisibility(View.GONE);
+        listAdapter.setShowStar(false);
+        if (sortType == STAR_SORT) {
+            applySort(UPDATE_TIME_SORT, SORT_DES);
+        }
     }
 
     /**
